On the contact screen, going back is only offered to the main contact page before the screen acts on it. When the feedback page is showing, the press goes straight to switching pages, so feedback can never handle back itself. Whichever page is visible should get the first say. If it declines, feedback should still return to the contact page and the contact page should still close the screen.

existActivity decides what a back press does by comparing currentFragment with the two fragment fields. When the main contact fragment is current, it calls fragmentContactusMain.onBackPressed() and finishes only on false. When feedback is current, it goes straight to beginning a fragment transaction, and the feedback fragment is never asked. Both fields are used as the same kind of fragment with the same boolean hook, so this is a gap in the dispatch: a true result from feedback has nowhere to go. If feedback wants to close something of its own first, or hold the user back during a submission, the page is switched from under it.

I want the question asked once, of currentFragment, before any branching. The alternative is to copy the call and the local boolean into the feedback branch, but that leaves two versions of one rule, and the gap exists precisely because the rule sits inside a single branch. With the early return in front, the branches only describe what happens to an unhandled press: finishWithTransition() for the main fragment, the switch back for feedback. I keep both explicit comparisons instead of turning one into a plain else, so an unexpected current fragment does not start closing the screen.

Take feedback as current with its onBackPressed() returning true. Under the present lines the call is never made and the transaction starts, so the user lands on the contact page. Under the new lines existActivity returns at once and feedback stays up. With the main fragment current and returning false, the present lines finish the activity, and the new ones do as well; when it returns true, nothing further happens in either version.

The one thing to check is what FragmentFeedback answers today. The main branch already reads false as unhandled, so the inherited default is probably false, and then feedback goes back to the contact page as before. If it already overrides the hook, that override starts to take effect here, which is the intent, but one that always returns true would trap the user on the page. The way into feedback is unaffected: the main fragment calls hideFragment and then addFragmentFeedback on the activity, and neither signature nor behaviour needs to move. The class comment says only the main fragment may consume the press, so it has to be reworded along with the logic.

A test should pin four cases: main returning true leaves the activity open, main returning false finishes it, feedback returning true stays visible with no switch, and feedback returning false brings the contact page back without finishing. It is also worth checking that the visible fragment is asked exactly once per press, and that the hidden one is not asked at all, since a second call could dismiss two things for one press.

@@ -3,8 +3,9 @@
  * contact fragment and a feedback fragment by hiding and showing them rather than replacing them.
  * On start it re-binds both fragments from the fragment manager after recreation, or adds the main
  * one on first launch, and sets the title to match whichever is visible. currentFragment tracks
- * the visible fragment and drives back handling. Back first lets the main fragment consume the
- * press before finishing; from feedback it hides feedback and shows the main fragment again.
+ * the visible fragment and drives back handling. Back first lets the visible fragment consume the
+ * press, whichever of the two it is. An unhandled press finishes the activity from the main
+ * fragment; from feedback it hides feedback and shows the main fragment again.
  */
 package com.daltador.alive.ui.personal_center.ui.activities;
 
@@ -153,19 +154,20 @@
         existActivity();
     }
 
+    /**
+     * Offers the back press to the visible fragment first. Only an unhandled press leaves the
+     * page: the main fragment closes the activity, feedback returns to the main fragment.
+     */
     public void existActivity() {
 
+        // A true result means the visible fragment handled the press itself, so the screen
+        // stays as it is.
+        if (currentFragment.onBackPressed()) {
+            return;
+        }
 
         if (currentFragment == fragmentContactusMain) {
-            // A false result means the main fragment did not handle the press, so the activity
-            // finishes.
-            boolean back = fragmentContactusMain.onBackPressed();
-
-            if (!back) {
-                finishWithTransition();
-            }
-
-
+            finishWithTransition();
         } else if (currentFragment == fragmentFeedback) {
             // Hide comes before show so that the feedback fragment is hidden, not the main one.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
